The banner slot only moves to the next network when the current one answers. If a network never calls back, for example Facebook stalling on a slow connection, the whole waterfall hangs. The Google networks behind it are never asked, and the screen gets neither an ad nor loadError(). Callers need a way to set how long one network may take before it is given up and the next one is tried. A late answer from a network that was given up on must not show up afterwards. Callers that never set a limit should behave exactly as they do today.

Right now loadNext() walks ORDER, starts exactly one network and returns. From then on, progress depends entirely on that network's callbacks. The Facebook listener's loadError() calls loadNext(), and so does the AdView's onAdFailedToLoad(). Success goes through deliver(). Nothing else ever moves next forward. So if one of those callbacks never fires, the chain stops for good. Ad SDKs can go silent on poor networks or while their own initialisation is still pending, so this is a real risk. The owning screen is left with an empty slot and never gets loadError(), which is usually where it would hide the slot or fall back.

The need is a per-network deadline that the caller can set. When the deadline passes, the attempt counts as a failure: its view is released and the waterfall carries on from next. I'll expose this as a setter taking milliseconds, with 0 (the field's default) or any negative value meaning "wait for the network's own callback". That keeps every current caller unchanged, since none of them sets it. I prefer a setter to a constructor argument because the constructor is used by several screens, and setLoadListener already sets the precedent of configuring the manager after construction.

For scheduling I'll use a Handler on the main Looper and a single Runnable field. loadNext() removes any pending timeout before it starts the next attempt, then posts the Runnable just before it starts the load. Posting first matters. If a load were to fail synchronously inside loadAd, the nested loadNext() call would remove the timeout it had just posted and post a fresh one for the following network. Posting after the load would queue the same Runnable twice. deliver() also removes the pending timeout, so a filled slot is never torn down afterwards.

When the Runnable fires, it calls a new releaseCurrent() and then loadNext(). releaseCurrent() holds what destroy() does today: it destroys an AdView, clears the FacebookBannerView's listener, and sets current to null. destroy() now calls it as well, after clearing loadListener and removing any pending timeout. A timeout can then never fire on a destroyed manager. Even if it did, loadNext() already returns at once when destroyed is set.

The harder part is a network answering after it has been given up on. For the AdView, releaseCurrent() calls destroy(). For Facebook, it only clears the listener on the view. That probably stops callbacks, but I would rather not rely on either SDK never delivering a queued event. So each attempt gets a number: loadNext() increments attempt, and the load methods take it as a final token. The callbacks compare it with the current attempt and return early on a mismatch. This means a late onAdLoaded() from an abandoned AdView cannot call deliver() and hand a dead view to the listener. It also means a late failure cannot call loadNext() a second time and skip a network the waterfall is currently waiting on. The stale onAdFailedToLoad() skips its adView.destroy() as well, because releaseCurrent() has already destroyed that view.

The token check has a side effect worth stating. If a caller calls load() again while an attempt is still running, load() resets next to 0 and loadNext() bumps attempt. The earlier attempt's callbacks are then ignored instead of racing with the new pass. Today those stale callbacks could call loadNext() on the restarted pass and skip Facebook. The known screens construct a fresh manager per load, so they don't see this either way.

Here is one example: keys holding "Facebook" and "GoogleAdaptive", with Facebook never answering. Today Facebook starts, next becomes 1, and nothing else ever happens. With setAttemptTimeout(5000), after 5000 ms the Facebook view's listener is cleared and loadNext() runs. GoogleNative has no key and is skipped. GoogleAdaptive starts with next at 3, and a fresh 5000 ms timeout is posted. If that AdView then fails, loadError() is called once, because the loop does not run again. If Facebook's loaded() arrives at 6000 ms, its token no longer matches attempt, so deliver() is never reached.

Here is a second example: keys holding only "GoogleAdaptive", with the default timeout. attempt goes to 1, no Runnable is posted because attemptTimeoutMillis is not above 0, and the AdView behaves exactly as today. Success calls deliver(), and failure destroys the view and lands in loadError(). The only extra work is two removeCallbacks calls plus the attempt counting and token checks, which is harmless.

Comments need small fixes. The class Javadoc says each network is asked only after the one before has no ad, which now has to mention "or ran out of time". The comment in loadNext() about leaving the decision to the callbacks should also mention the timeout. The threading assumption, that the SDK callbacks, load() and destroy() all run on the main thread, matches how Android ad views are normally used. Using the main Looper keeps the timeout on that same thread, so attempt and next need no extra synchronisation.

A test should pin down four things. With a timeout set, a network that never calls back leads to the next network being tried, and to loadError() once the list runs out. A success from an attempt that timed out does not reach loaded(). destroy() with a pending timeout stops any further network from being tried. With no timeout, the sequence of callbacks matches today's.

@@ -7,6 +7,8 @@
 package com.example.admanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.facebookads.views.FacebookBannerView;
@@ -22,7 +24,8 @@
 /**
  * A screen's banner slot. The keys map names the ad ids by network: "Facebook" (native banner),
  * "GoogleNative" (large banner), "GoogleAdaptive" (banner). They are asked in that order, each
- * only after the one before has no ad; the first that fills is handed to
+ * only after the one before has no ad or, when {@link #setAttemptTimeout(long)} is used, has not
+ * answered in time; the first that fills is handed to
  * {@link LoadListener#loaded(View)}, and when none fills {@link LoadListener#loadError()} is
  * called once. Keys that are missing are skipped.
  */
@@ -47,6 +50,23 @@
     private int next;
     private View current;
     private boolean destroyed;
+    /**
+     * How long one network may take before it is given up and the next one is asked; 0 or less
+     * waits for the network's own callback.
+     */
+    private long attemptTimeoutMillis;
+    /** Counts started attempts so callbacks from an abandoned attempt can be told apart. */
+    private int attempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // The network took too long: its view is released and the next network is asked.
+            // Any answer it still gives carries an old attempt number and is ignored.
+            releaseCurrent();
+            loadNext();
+        }
+    };
 
     public AdManager(Activity activity, Map<String, String> keys) {
         this.activity = activity;
@@ -55,6 +75,14 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Gives each network at most this many milliseconds to answer before the next one is asked.
+     * A value of 0 or less waits for the network's own callback, which is the default.
+     */
+    public void setAttemptTimeout(long millis) {
+        this.attemptTimeoutMillis = millis;
     }
 
     public void load() {
@@ -65,6 +93,8 @@
 
     private void loadNext() {
         if (destroyed) return;
+        handler.removeCallbacks(timeout);
+        attempt++;
         // Suppose keys holds only GoogleAdaptive. Facebook and GoogleNative are skipped, and
         // GoogleAdaptive loads with next at 3. If that load fails, the loop does not run again and
         // loadError() is called once.
@@ -72,15 +102,21 @@
             String network = ORDER[next++];
             String id = keys == null ? null : keys.get(network);
             if (id == null) continue;
+            // The timeout is posted before the load starts, so a failure reported at once can
+            // still cancel it.
+            if (attemptTimeoutMillis > 0) {
+                handler.postDelayed(timeout, attemptTimeoutMillis);
+            }
             if (network.equals("Facebook")) {
-                loadFacebook(id);
+                loadFacebook(id, attempt);
             } else {
                 // GoogleNative gets the larger banner size and GoogleAdaptive gets the standard
                 // banner.
-                loadGoogle(id, network.equals("GoogleNative") ? AdSize.LARGE_BANNER : AdSize.BANNER);
+                loadGoogle(id, network.equals("GoogleNative") ? AdSize.LARGE_BANNER : AdSize.BANNER,
+                        attempt);
             }
             // Returning here leaves the decision to the callbacks: success delivers the view and
-            // failure calls loadNext() again.
+            // failure, or the timeout when one is set, calls loadNext() again.
             return;
         }
         if (loadListener != null) {
@@ -88,12 +124,13 @@
         }
     }
 
-    private void loadFacebook(String placementId) {
+    private void loadFacebook(String placementId, final int token) {
         final FacebookBannerView bannerView = new FacebookBannerView(activity, placementId);
         current = bannerView;
         bannerView.setAdListener(new AdaptiveAdListener() {
             @Override
             public void loaded() {
+                if (token != attempt) return;
                 deliver(bannerView);
             }
 
@@ -103,12 +140,13 @@
 
             @Override
             public void loadError() {
+                if (token != attempt) return;
                 loadNext();
             }
         });
     }
 
-    private void loadGoogle(String adUnitId, AdSize adSize) {
+    private void loadGoogle(String adUnitId, AdSize adSize, final int token) {
         final AdView adView = new AdView(activity);
         current = adView;
         adView.setAdSize(adSize);
@@ -116,11 +154,14 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (token != attempt) return;
                 deliver(adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A timed-out attempt has already been destroyed and passed on.
+                if (token != attempt) return;
                 // The failed AdView is destroyed before the next network is asked, so it holds no
                 // resources while the next ad loads.
                 adView.destroy();
@@ -131,6 +172,7 @@
     }
 
     private void deliver(View view) {
+        handler.removeCallbacks(timeout);
         // If the owner has been destroyed or the activity is finishing, the ad is dropped
         // silently, and neither loaded() nor loadError() is called.
         if (destroyed || activity.isFinishing()) return;
@@ -143,6 +185,11 @@
         destroyed = true;
         // The listener is cleared first, so callbacks that are still in flight reach no one.
         loadListener = null;
+        handler.removeCallbacks(timeout);
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
         if (current instanceof AdView) {
             ((AdView) current).destroy();
         } else if (current instanceof FacebookBannerView) {
